On the appointment overview, entering a new cost can go unrecorded as a cost change when it matches an old amount that is no longer in effect. A cost that differs from the one in effect should always count as changed, so later steps get the right information.

When a cost comes back that differs from service.cost, onActivityResult takes prevCost straight from the cost field. That field is only the amount in effect while isCustomCost is true; otherwise the service's own cost applies. The other branch already respects this by choosing between cost and service.cost. The custom branch does not, so prevCost can hold a leftover amount, and the KDoc even describes the result: isCostChanged is set unless the field already held the returned value.

Take service.cost "50", isCustomCost false and a cost field still holding "60", probably passed in from an earlier choice for another service. The user enters "60". Today prevCost becomes "60", which equals the returned amount, so isCostChanged stays false although the price moves from "50" to "60". With prevCost read from the amount in effect, it is "50", the two differ, and the change is recorded. If a custom "60" is already in effect and "60" comes back, prevCost is "60" either way, and nothing new is flagged.

I take prevCost once, before either branch touches isCustomCost or cost, using the expression the service-cost branch already has. Clearing the cost field when the custom flag drops would be an alternative, but it would only cover leftovers created in this method, not a field that starts out stale. Reading the value up front handles both, and prevCost no longer needs an empty placeholder. The order matters: once isCustomCost is true and cost is overwritten, the same expression would return the new amount and hide every change.

The KDoc example has to follow the new rule. A test should pin down the stale "60" case, a repeated custom "60" that leaves isCostChanged false, and a return from a custom "60" to "50", which still clears isCustomCost and sets isCostChanged.

@@ -142,9 +142,10 @@
     /**
      * Handles the amount returned by CustomCost, and an empty cost leaves all state untouched.
      * Example with service.cost "50": returning "60" makes the cost custom and sets isCostChanged
-     * unless the cost field already held "60". Returning "50" after a custom "60" clears the
-     * custom flag, and because "60" differs from "50" it also sets isCostChanged. This method only
-     * ever sets isCostChanged to true and never resets it.
+     * unless a custom "60" was already in effect. A leftover "60" in the cost field does not count
+     * while isCustomCost is false, because service.cost is the cost in effect then. Returning "50"
+     * after a custom "60" clears the custom flag, and because "60" differs from "50" it also sets
+     * isCostChanged. This method only ever sets isCostChanged to true and never resets it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -152,16 +153,15 @@
             // data is asserted non-null, so an OK result with this request code must carry an
             // intent.
             if (data!!.getStringExtra("cost").isNotEmpty()) {
-                var prevCost = ""
-                // A cost equal to the service's own cost is not treated as custom. In that case
-                // prevCost holds the cost previously in effect for the comparison below.
+                // The cost in effect before this result, for the comparison below. It must be read
+                // before isCustomCost and cost are updated.
+                val prevCost = if(isCustomCost) cost else service.cost
+                // A cost equal to the service's own cost is not treated as custom.
                 if (data.getStringExtra("cost") != service.cost) {
-                    prevCost=cost
                     isCustomCost = true
                     cost = data.getStringExtra("cost")!!
                 }
                 else{
-                    prevCost = if(isCustomCost) cost else service.cost
                     isCustomCost=false
                 }
                 if(isCustomCost){
